When the choice lookup for accept-all or reject-all fails or returns no GDPR part, the result of the later store call is discarded even if that call succeeds. The old consent status stays in place, and the callback never receives the user's new choice. In these cases the stored result should become the consent status and be reported once. A lookup answer without a GDPR part should no longer trigger a callback of its own. When the lookup does succeed, the status kept afterwards should carry the uuid returned by the store, because a first-time user's status currently keeps a null uuid.

After a successful store, the code writes `cs.uuid` to `service.b.gdprUuid` and then decides by action type alone whether to use the rest of `cs`. Accept-all and reject-all are always skipped, on the grounds that the fetched status has already been stored and reported. That holds only when the get-choice step returned a `Right` whose `gdpr` is not null. In every other case nothing was fetched that could stand in for `cs`, so the skip throws away the only good answer the call received.

Take a user whose stored status is a rejection with uuid "u-1", and who now presses accept-all. Suppose the lookup ends in `Left` and the store succeeds with an accepting `cs` that has the same uuid. Under the present condition, `gdprUuid` becomes "u-1", but `gdprConsentStatus` remains the rejection and `onConsentReady` is not called. The backend has then recorded an acceptance while the app still holds a rejection. With no earlier status it is worse: `gdprConsentStatus` stays null, and the call ends by throwing, as the file header describes, although the store succeeded.

A `Right` whose `gdpr` is null is a quieter variant of the same problem. The `let` does not run, so nothing is stored, but `response` is null and is still passed to `responseConsentHandler`, whose result goes to the callback. The app is therefore told about consents that contain no fetched GDPR status, and the store result is skipped afterwards. If I only relaxed the later condition, this case would call the callback twice. The reporting therefore has to depend on the same non-null `gdpr` as the storing.

The successful lookup has a smaller gap in the same branch. The fetched status takes the uuid of the previously stored status, which is null for a first-time user. If the store then returns uuid "abc", `gdprUuid` becomes "abc" while `gdprConsentStatus` still has a null uuid. For the other action types the two agree, because `cs` is stored whole. Later code that reads the uuid from the status probably treats this user as unknown, so the value should be carried over here as well.

I record what actually happened in a local flag, `fetchedStatusApplied`, which starts as false and is set inside the `let` once the fetched status has been stored and handed to the handler. The store branch then tests that flag instead of the action type. Other action types never enter the get-choice block, so the flag stays false for them and they still store and report `cs` as before.

Testing `choiceResp == null` in the store branch looks simpler, but it misses the `Right` without a GDPR part, where `choiceResp` is set and yet no status was applied. Testing `choiceResp?.gdpr` would work, but it repeats a condition that has to match the `let` exactly. A flag set in the place where the status is applied cannot drift away from it. I also considered always replacing the status with `cs`, but that would overwrite the fetched status after it has already been reported, which the existing comment explicitly wants to avoid.

When the flag is true, only the uuid changes: the stored status is copied with `cs.uuid`, falling back to its own uuid if the response has none. In the first-time example the status ends with "abc" instead of null, and for a returning user with "u-1" on both sides nothing changes. The callback is not called again, so consents reported right after the lookup still carry the earlier uuid, which is null for a first-time user. Delaying that report until the store finishes would slow down every accept-all, so I leave it where it is.

When the flag is false, the existing code runs: `cs` becomes the status, and a copy with `gdprApplies` from `service.d` goes to the handler and the callback. In the first example the user ends with the accepting status and one callback. An app may now receive a lookup error and then consents for the same action, which is accurate, because the lookup failed and the store worked. If a lookup without a GDPR part is followed by a failed store, the callback no longer fires, since there is no status to report.

One assumption still has to be checked: that the store response for accept-all and reject-all is as complete as it is for the other action types. Both arrive as the same `GdprCS` type, so it probably is. The header and the note about the null callback also need new wording, because they describe the old split by action type and consents computed from each response.

Tests should pin down four cases for accept-all, with reject-all mirroring at least the first. A failed lookup with a successful store must leave `cs` as the status and call the callback once. A lookup with a null `gdpr` must do the same, again with exactly one call. A successful lookup with no earlier status must keep the fetched consents, take the uuid "abc" from the store and call the callback once. A successful lookup whose store response has no uuid must keep the earlier one.

@@ -3,10 +3,11 @@
  * reject-all it first fetches the matching choice, stores that GDPR status on service.b with the
  * earlier uuid kept, and reports the consents through the callback. It keeps the response so that
  * its consentAllRef and vendorListId go into the post body. It then builds that body from state on
- * service.b and service.d and stores the choice. For other action types, the stored result becomes
- * the consent status and is reported instead. Failures that are ConsentLibExceptionK go to
- * service.e.error, and the call ends by returning the stored status or throwing when there is
- * none.
+ * service.b and service.d and stores the choice. If a fetched status is already in place, it only
+ * takes over the uuid of the stored result. In every other case, including an accept-all or
+ * reject-all whose fetch gave no GDPR status, the stored result becomes the consent status and is
+ * reported instead. Failures that are ConsentLibExceptionK go to service.e.error, and the call
+ * ends by returning the stored status or throwing when there is none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,8 @@
 import com.sourcepoint.cmplibrary.util.extensions.toJsonObject
 
 /**
- * The callback is optional: when it is null, consents are still computed from each response but
- * not delivered anywhere.
+ * The callback is optional: when it is null, consents are still computed for each status that
+ * would be reported but not delivered anywhere.
  */
 class ConsentActionLambda(
     val consentAction: ConsentActionImpl,
@@ -50,6 +51,9 @@
         // This stays null unless the get-choice step runs and succeeds, so consentAllRef and
         // vendorListId in the post body are null in those cases.
         var choiceResp: ChoiceResp? = null
+        // True once a fetched GDPR status has been stored and reported. Until then the result of
+        // the store call is the only status this action can deliver.
+        var fetchedStatusApplied = false
 
         // Accept-all and reject-all first fetch the matching choice before it is stored
         if (actionSaveChoice.actionType == ActionType.ACCEPT_ALL || actionSaveChoice.actionType == ActionType.REJECT_ALL) {
@@ -81,21 +85,24 @@
             if (choice is Either.Right) {
                 val choiceResponse = choice.r
                 // The fetched status replaces the stored one but takes the previously stored uuid;
-                // if nothing was stored before, the uuid becomes null.
+                // if nothing was stored before, the uuid becomes null until the store call returns
+                // one. A response without a GDPR part is neither stored nor reported here, so the
+                // result of the store call is used instead.
                 choiceResponse.gdpr?.let { gdprResp ->
                     campaignManager.gdprConsentStatus =
                         gdprResp.copy(uuid = campaignManager.gdprConsentStatus?.uuid)
+
+                    // The copy handed to the consent handler also takes gdprApplies from service.d,
+                    // overriding the value in the response.
+                    val response = gdprResp.copy(
+                        gdprApplies = service.d.gdprApplies,
+                        uuid = campaignManager.gdprConsentStatus?.uuid
+                    )
+
+                    val consents = ConsentManager.responseConsentHandler(response, service.c)
+                    onConsentReady?.invoke(consents)
+                    fetchedStatusApplied = true
                 }
-
-                // The copy handed to the consent handler also takes gdprApplies from service.d,
-                // overriding the value in the response.
-                val response = choiceResponse.gdpr?.copy(
-                    gdprApplies = service.d.gdprApplies,
-                    uuid = campaignManager.gdprConsentStatus?.uuid
-                )
-
-                val consents = ConsentManager.responseConsentHandler(response, service.c)
-                onConsentReady?.invoke(consents)
             }
             // Only ConsentLibExceptionK failures are reported; any other throwable in Left ends
             // here without a report.
@@ -156,12 +163,15 @@
             val cs = result.r
             service.b.gdprUuid = cs.uuid
 
-            // Accept-all and reject-all already stored and reported the fetched status, so this
-            // branch skips them to avoid overwriting it or calling the callback twice.
-            if (actionSaveChoice.actionType != ActionType.ACCEPT_ALL &&
-                actionSaveChoice.actionType != ActionType.REJECT_ALL
-            ) {
-
+            if (fetchedStatusApplied) {
+                // The fetched status was already stored and reported, so it is not overwritten and
+                // the callback is not called twice. Only the uuid is taken from the store result,
+                // so that the status and gdprUuid agree for a first-time user as well.
+                service.b.gdprConsentStatus = service.b.gdprConsentStatus?.let { stored ->
+                    stored.copy(uuid = cs.uuid ?: stored.uuid)
+                }
+            } else {
+                // Either the action type has no get-choice step, or that step gave no GDPR status.
                 service.b.gdprConsentStatus = cs
                 val consents =
                     ConsentManager.responseConsentHandler(cs.copy(gdprApplies = service.d.gdprApplies), service.c)
